Requests on the login screen can overlap, and the presenter treats each as if it were alone. Answers are delivered in arrival order, so a slow phone lookup for an earlier user name can replace the number of the one entered last. The first answer also closes the shared progress dialog while another request still runs, and a verification-code request never has the presenter close it. Only the most recent request should count: an overtaken one must report nothing, progress should match the request still running, and nothing should report after the main screen opens or the presenter is destroyed.

The presenter has two server calls, getUserTelephone and getVerifyCode, and both begin with context.showProgress(). After that each builds its chain, subscribes and throws away whatever subscribe returns. Nothing in the class knows that a request is running, so nothing can decide that an answer has become irrelevant. That is the root of everything described in the task.

The worst consequence is a wrong phone number. Suppose getUserTelephone is called with "userA" and then, before the answer arrives, with "userB". Under the present lines both subscriptions stay live, and each non-null Telephone goes to context.onGetPhoneNo. If the answer for userB comes first and the one for userA second, the last thing the screen hears is userA's telephone, although userB is the name asked for last. With the new lines the second call unsubscribes the first, so onGetPhoneNo runs once, with userB's telephone, whichever answer the server finishes first.

The same sequence also shows the progress problem. Today showProgress is called twice, and the first callback to arrive calls dismissProgress even though the other lookup is still out. If the activity keeps a single dialog, which is probable, the user sees an idle screen that then changes by itself. The progress state has to belong to a particular request, and the simplest way to guarantee that is to have only one request at a time.

The verification-code path has a related gap. It opens progress, but neither handleSuccess nor handleFail in that subscriber calls dismissProgress. For status 0 and for failures the view gets a callback and may well close the dialog itself. For a status of 1 delivered through handleSuccess, the condition is false, loginView hears nothing, and the presenter makes no further call at all, so the dialog it opened has nobody left to close it. Under the new lines the same status 1 closes the dialog first and then skips getCodeSuccess as before.

I want one slot for the running request instead of one per kind. A lookup and a code request look independent, but they are two steps of one login. If a new lookup starts, a code answer still on its way belongs to the previous account. If a code is requested, a lookup answer arriving afterwards could change the number behind the code the user is waiting for. In both directions the older request is the one to give up, so a single pendingRequest field expresses the rule exactly, and the single dialog follows it.

Another way would be to number the requests and have each callback compare its number with the latest. That works, but every callback needs the check, and the overtaken call keeps its subscription until it ends. The Subscription that subscribe already returns does the job with less: once it is unsubscribed on the main thread, observeOn does not hand over a result that is still queued. Counting open requests for the dialog would fix the early dismissal but would still let the stale telephone through.

The bookkeeping fits in three small private methods. beginRequest gives up whatever is running and then shows progress. finishRequest clears the field and closes the dialog. abandonRequest does nothing when the field is null; otherwise it unsubscribes and then finishes. On an overlap this means the dialog is closed and immediately shown again instead of shown twice. I prefer that, because it keeps one dismissProgress for every showProgress, whether the activity reuses its dialog or builds a new one each time.

Order inside the success callbacks matters. finishRequest has to run before onGetPhoneNo and before getCodeSuccess, because the screen may start the next request from inside those calls. If the field were cleared afterwards, it would wipe out the subscription of the request just started, and the new dialog would be closed too. The lookup already dismisses progress before passing on the telephone, so this order keeps what that path does today. It also means that a request started from the callback finds nothing to abandon.

For failures I keep super.handleFail(msg) first in both subscribers, since the lookup's comment states that order deliberately. The lookup then finishes, as it does now. The code request finishes and then calls loginView.getCodeFail(msg) with the same message. A request that was given up reaches neither of these, which is intended: the user has moved on, and an error about an abandoned name would only confuse.

The presenter now closes progress before both code callbacks, and the activity may do so again in its own handling. The activity passes itself as both constructor arguments, so the view and the owner of the dialog are the same object. Dismissing an Android dialog that is already dismissed is harmless, but whether dismissProgress copes with a second call in a row still has to be checked there. I expect it does, since overlapping lookups can already cause that today.

Two further moments end the login step. start2Home writes the loginState flag and opens MainActivity; a code answer arriving after that has no purpose, so the pending request is abandoned first. The flag and the open call stay as they are and in the same order. onDestroy is empty today, and it is the natural hook for dropping the request and its dialog together. The activity has to forward its own onDestroy for that to take effect, and this is worth confirming.

Giving up a request is a decision about the answer only. The server may already have received it, and an overtaken getVerifyCode may still lead to a code being sent. The presenter cannot undo that, and I say so in the comment on abandonRequest so nobody reads it as a recall. The arguments of both calls, including the isNum flag, the country code and the 0 for the code request, are passed exactly as now.

No locking is needed. Results arrive through AndroidSchedulers.mainThread(), and the entry points are presumably called from the activity on the same thread, so the field is only touched there. Because delivery is posted to the main thread, the assignment to pendingRequest completes before a server answer reaches a callback. A null Telephone still ends the lookup quietly after the dialog closes; I leave that alone, because it is a question of what the screen should say and not of which request counts.

A test should use controllable answers and a recording activity and view. It should pin that two lookups answered in reverse order give exactly one onGetPhoneNo, for the second name, and that progress stays open until that answer. It should check a lookup overtaken by a code request and the reverse, a status 1 code answer that closes progress without calling the view, and a request started from inside onGetPhoneNo that keeps its own dialog. Finally, answers released after start2Home or onDestroy must produce no callback, and either call with nothing pending must leave progress untouched.

@@ -2,11 +2,15 @@
  * Drives the login screen's server calls: it looks up the phone number for a user name, requests a
  * verification code, and marks the user logged in before opening the main screen. Requests run on
  * an IO thread and report back on the main thread. Phone lookups report to the LoginActivity
- * directly, through showProgress, dismissProgress and onGetPhoneNo. Verification-code results go
- * through the LoginView instead.
+ * directly, through onGetPhoneNo. Verification-code results go through the LoginView instead.
+ *
+ * Only the most recent request counts. Starting a lookup or a code request gives up the one still
+ * running, so an answer for an earlier user name never reaches the screen. The activity's progress
+ * dialog belongs to that one request: it opens with it and closes when it ends or is given up.
  */
 package webapp.xinlianpu.com.xinlianpu.login.presenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,12 @@
     private LoginActivity context;
     private LoginView loginView;
 
+    /**
+     * The lookup or code request whose answer the screen is waiting for, or null when there is
+     * none. Only touched on the main thread.
+     */
+    private Subscription pendingRequest;
+
     public LoginPresenter(LoginView loginView, LoginActivity context) {
         this.context = context;
         this.loginView = loginView;
@@ -38,7 +48,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen is going away, so neither the answer nor the progress dialog may outlive it.
+        abandonRequest();
     }
 
     public void loginPerform(String phoneName,String password) {
@@ -46,10 +57,12 @@
 
     /**
      * The loginState flag is written to SPUtils before MainActivity opens, so the next screen
-     * already sees the user as logged in.
+     * already sees the user as logged in. A request still running is given up first, because its
+     * answer belongs to a login step that is over.
      */
     public void start2Home() {
 
+        abandonRequest();
 
         SPUtils.share().put("loginState",true);
 
@@ -59,10 +72,11 @@
 
     /**
      * Opens the activity's progress dialog; both the success and failure callbacks close it again.
+     * Any request still running is given up, so only the userName asked for last is answered.
      */
     public void getUserTelephone(String userName){
 
-        context.showProgress();
+        beginRequest();
 
         // The lookup tells the server whether userName is itself a phone number, and sends a
         // country code taken from the device locale.
@@ -80,15 +94,16 @@
 
         }
 
-        HttpClient.Builder.getZgServer().getTelephone(isNum,userName, counyCode)
+        pendingRequest = HttpClient.Builder.getZgServer().getTelephone(isNum,userName, counyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<Telephone>() {
                     @Override
                     public void handleSuccess(ResultObjBean<Telephone> arrayListResultObjBean) {
 
-                        //取消Loading
-                        context.dismissProgress();
+                        // Finished before the screen is told, since onGetPhoneNo may start the
+                        // next request.
+                        finishRequest();
 
                         Telephone telephone = arrayListResultObjBean.getResult();
 
@@ -107,8 +122,7 @@
                         // afterwards.
                         super.handleFail(msg);
 
-                        //取消Loading
-                        context.dismissProgress();
+                        finishRequest();
 
                     }
                 });
@@ -118,19 +132,24 @@
 
     /**
      * Shows progress, then asks the server for a verification code for phoneNum and userName.
+     * Any request still running is given up, including a phone lookup whose answer could otherwise
+     * change the number while the user waits for the code. Both the success and failure callbacks
+     * close the progress dialog before the view is told.
      */
     public void getVerifyCode(final String phoneNum, String userName) {
 
-        context.showProgress();
-
-        HttpClient.Builder.getZgServer(true).getVerifyCode(phoneNum, 0, userName)
+        beginRequest();
+
+        pendingRequest = HttpClient.Builder.getZgServer(true).getVerifyCode(phoneNum, 0, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(ResultObjBean<String> arrayListResultObjBean) {
+                        finishRequest();
+
                         // Only status 0 forwards the result to the view; any other status returned
-                        // as a success gets no callback.
+                        // as a success just closes the progress dialog.
                         if (arrayListResultObjBean.getStatus() == 0){
                             loginView.getCodeSuccess(arrayListResultObjBean.getResult());
                         }
@@ -140,6 +159,7 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        finishRequest();
                         loginView.getCodeFail(msg);
                     }
 
@@ -147,4 +167,37 @@
                 });
 
     }
+
+    /**
+     * Makes room for a new request: gives up the one still running, then opens the progress
+     * dialog. The caller stores the new subscription in pendingRequest.
+     */
+    private void beginRequest() {
+        abandonRequest();
+        context.showProgress();
+    }
+
+    /**
+     * Ends the current request and closes its progress dialog. Callbacks call this before they
+     * tell the screen, so that a request started from there is not taken for the old one.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+
+        //取消Loading
+        context.dismissProgress();
+    }
+
+    /**
+     * Gives up the running request, if any: its callbacks no longer run and its progress dialog
+     * closes. The server may still act on the request, for example by sending the code.
+     */
+    private void abandonRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+
+        pendingRequest.unsubscribe();
+        finishRequest();
+    }
 }
